The tierraredstone block is meant to be an earthy source of redstone, but once a player harvests it with a proper shovel it just gives back its own block item. There is no way to get redstone dust out of it, Fortune does nothing, and breaking it gives no experience. It should behave like a redstone ore in dirt form. A normal harvest should yield a handful of redstone dust, Fortune should raise that amount, and the player should get a little experience. Silk Touch should still give the block itself. Its hardness, resistance and harvest level must stay as they are.

BlockCustom sets its material, sound, hardness, resistance, light, opacity and creative tab in the constructor. It asks for a shovel of harvest level 2. It overrides only the render layer and canSustainPlant. Nothing in the class says what the block drops, so drops fall back to Block's defaults, and those hand back the block's own item. The block's name and its harvest requirement both suggest an ore, yet mining it gives nothing that ore would give. That gap is what I want to close, and it is the block's own job rather than a generic concern.

I want vanilla redstone ore numbers so the block feels familiar. A plain harvest gives four or five dust. Fortune adds a random extra between zero and the fortune level, inclusive. The experience reward is between one and five points. Those values go into named constants inside BlockCustom, together with the id of the dust item, so the drop table can be read at a glance and tuned later.

For the drop itself I override Forge's getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int). The class already relies on Forge-named hooks such as canSustainPlant and setHarvestLevel. getDrops is the one hook that receives the fortune level and fills the drop list directly. Overriding the separate item, quantity and fortune-bonus methods of the base block would need three overrides instead of one. Those three would also have to agree with each other, while a single getDrops keeps the whole rule in one place. Experience goes through Forge's getExpDrop(IBlockState, IBlockAccess, BlockPos, int).

To find the redstone dust item I look it up by id in ForgeRegistries.ITEMS, using a ResourceLocation for minecraft:redstone. The lookup happens only when the block breaks, and by then all registries are long filled, so it needs no holder field of its own. I considered a second ObjectHolder field next to block. That would add another static null that only becomes valid after injection, which is the same ordering hazard the constructor comments already warn about, and it buys nothing here. The randomness comes from a private static Random on BlockCustom. getDrops only receives an IBlockAccess, which need not carry a world random, so a dedicated Random is the simplest source that always works.

Silk Touch needs no code of its own. BlockCustom does not override canSilkHarvest, so the default should allow silk harvesting of a plain full cube without a tile entity. Forge's harvest path then drops the block item instead of calling getDrops. As far as I know, Forge also skips getExpDrop when Silk Touch is used, so Silk Touch yields the block and no experience. Both points rest on Forge's harvest logic rather than on this class, so I still need to check them in game. Explosions and other non-player breaks probably reach getDrops with a fortune of zero and get the plain four or five dust, which seems right for an ore.

Here are two examples. Today, a stone-tier shovel (level 1) fails the level 2 requirement, and since the material is the rock material, which needs a tool, it drops nothing. That stays the same. An iron shovel with no enchantment today drops one tierraredstone item and gives no experience. With the change it drops an ItemStack of redstone dust of size 4 or 5 and gives 1 to 5 experience. With Fortune III, the count is 4 or 5 plus nextInt(4), so anything from 4 to 8. That stays well under a stack limit, so one ItemStack is enough. With Silk Touch the player still gets one tierraredstone block.

Nothing outside BlockCustom changes behaviour. The ObjectHolder field keeps its name and id, so existing references to MCreatorTierraRedstone.block still compile and resolve to the same block. The constructor still queues the same block and item suppliers, and registerModels still points at the same inventory model. The hardness, resistance and harvest-level checks elsewhere in the program keep passing, because the constructor calls are left alone. The header comment describes the block only as a custom solid block, so I extend it to state the new drop behaviour. The imports grow by Random, ItemStack, NonNullList, ResourceLocation and ForgeRegistries.

A test should pin down the drop rule without a running world, which getDrops makes possible. Call getDrops on MCreatorTierraRedstone.block with an empty NonNullList and fortune 0. It should yield exactly one stack whose item is the registry's redstone dust and whose count is 4 or 5. Repeat with fortune 3 many times and every count should fall within 4 to 8. getExpDrop should always return a value from 1 to 5. The existing harvest level, hardness and resistance cases should keep their current expectations.

I keep the count calculation free of a fortune branch, because nextInt(fortune + 1) with fortune 0 is nextInt(1), which always returns 0. A negative fortune should not occur from the harvest path, so I do not guard against it beyond what nextInt itself enforces.

@@ -1,11 +1,15 @@
 /*
  * Defines one custom solid block, registered as tierraredstone, with the item that places it and
- * that item's inventory model. The constructor queues suppliers for the block and its item on the
+ * that item's inventory model. Like a redstone ore, the block breaks into redstone dust (more with
+ * Fortune) and gives experience, while Silk Touch keeps the block itself. The constructor queues
+ * suppliers for the block and its item on the
  * shared mod instance. The static holder field receives the registered block, and both the item
  * supplier and registerModels read it, so they must run only after block registration has filled
  * it.
  */
 package net.mcreator.menas_de_tierra;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -15,13 +19,17 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -52,6 +60,16 @@
     }
 
     public static class BlockCustom extends Block {
+        // Item dropped when the block is harvested without Silk Touch.
+        private static final ResourceLocation DUST_ID = new ResourceLocation("minecraft", "redstone");
+        // A plain harvest drops MIN_DUST to MIN_DUST + EXTRA_DUST - 1 pieces of dust.
+        private static final int MIN_DUST = 4;
+        private static final int EXTRA_DUST = 2;
+        // Experience granted on a non-Silk-Touch harvest: MIN_EXP to MIN_EXP + EXTRA_EXP - 1.
+        private static final int MIN_EXP = 1;
+        private static final int EXTRA_EXP = 5;
+        private static final Random DROP_RANDOM = new Random();
+
         public BlockCustom() {
             super(Material.field_151576_e);
             setRegistryName("tierraredstone");
@@ -78,5 +96,21 @@
                 IPlantable plantable) {
             return true;
         }
+
+        // Breaks into redstone dust like a redstone ore; each Fortune level can add one more piece.
+        // Silk Touch is handled by the default harvest path and still yields the block itself.
+        @Override
+        public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
+                int fortune) {
+            Item dust = ForgeRegistries.ITEMS.getValue(DUST_ID);
+            int count = MIN_DUST + DROP_RANDOM.nextInt(EXTRA_DUST) + DROP_RANDOM.nextInt(fortune + 1);
+            drops.add(new ItemStack(dust, count));
+        }
+
+        // Experience for breaking the block; not granted when it is mined with Silk Touch.
+        @Override
+        public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+            return MIN_EXP + DROP_RANDOM.nextInt(EXTRA_EXP);
+        }
     }
 }
